In the USPS management presenter, storing a new state and handing it to the view are two separate statements, and nearly every user action and event handler repeats the pair by hand. A new handler can easily store a state and forget to show it, which would leave the screen on stale progress or a stale name. Please tidy this up so that storing and showing happen together in one place. Also simplify the code around it where the repetition has made it longer than needed. The screen, the requests sent and the order of calls must stay as they are.

The presenter keeps one `state` and reports it with `view?.showState(state)`. In `addUsps`, `setShippingEnabled`, the four `AddressResult` handlers, `onUspsShippingMethodNameEdited` and `applyProfile`, the code first assigns `state` and then calls `showState` as a second statement. Nothing ties the two together, so the rule that a visible change must also be shown exists only as a habit. If someone adds a handler and leaves out the second statement, it compiles and the screen quietly stays behind.

I want one private function, `updateState`, that takes the new state, assigns it and passes it to the view if there is one. Each of those eight places then says only what the next state is. The null-safe call moves into the function unchanged, so a handler that runs without a view still stores the state and shows nothing. An observable property on `state` would also join the two steps, but it would fire on every assignment. Any code that prepares the state silently would then start calling the view, and that is a behaviour change I do not want. An explicit function leaves that choice to the caller.

`addUsps` has a second piece of repetition. It copies its two parameters into `state` and then reads them back out of `state` to build `UspsCreationData`. The values read back are the ones just written, so I can build the request from the parameters directly. Take `addUsps("Post", true)` with `processing` at 0. Today the view gets a state with `processing` 1, name "Post" and enabled true, and then `manager.addAddress` receives "Post" and true. With the new lines the view gets the same state, and the manager receives the same two values afterwards.

`onUspsAddError` currently assigns `state` twice, once for the lowered counter and once more when `event.isConflict` is true. I prefer to compute the lowered state into a local, choose between it and its copy with `nameAlreadyExistsError = true`, and store the result once. Suppose one request is in flight and the error is a conflict. Both versions make one `showState` call, with the decremented state and the name error set. If the error is not a conflict, both show the decremented state with `nameAlreadyExistsError` left as it was. `decremented()` probably lowers `processing` from 1 to 0, but the comparison does not depend on that, because both versions call it exactly once.

`onUspsAdded` needs the most care, because `ShippingWizardState.initialize()` sits between the assignment and the `showState` call. Calling `updateState` first would show the view its state before the wizard is initialized, which reverses the present order. So I call `initialize()` first, then `updateState(state.decremented())`, then `actions.reload()`. The outside calls keep their sequence, and only the assignment of the private `state` moves to after `initialize()`. That would matter only if `initialize()` threw, since the counter would then not be lowered. I accept that, because the handler's remaining steps would be skipped in that case today as well.

The remaining handlers are direct replacements. `onUspsUpdateError` must still call `showUpdateError()` after the state is shown, so that line stays where it is. In `applyProfile` the fields passed to `copy` do not change. One thing I leave alone on purpose is `processing = state.processing + 1` in `addUsps`. It looks like what `incremented()` does, but I would have to check that function before relying on it, and keeping the expression costs nothing.

No public signature changes. `UspsShippingMethodFragment` calls `addUsps` and passes `isChecked` to `setShippingEnabled`, and both calls compile and behave as they do now. `updateState` is private, so no other class can come to depend on it.

A test with a recording view should pin down that each of these actions and events produces exactly one `showState` call with the expected state. For add errors it should cover both values of `isConflict`. For an update error it should check that `showUpdateError()` follows `showState`. It should also check that a handler invoked with no view attached does not fail. The position of `initialize()` before `showState` deserves a check if `ShippingWizardState` can be observed from a test, which I still have to find out.

@@ -50,18 +50,13 @@
     fun addUsps(shippingMethodName: String, shippingMethodEnabled: Boolean) {
         // processing counts requests in flight; one of the add result handlers below lowers it
         // again.
-        state = state.copy(
+        updateState(state.copy(
             processing = state.processing + 1,
             shippingMethodName = shippingMethodName,
             shippingMethodEnabled = shippingMethodEnabled
-        )
+        ))
 
-        val command = UspsCreationData(
-            state.shippingMethodName,
-            state.shippingMethodEnabled
-        )
-        view?.showState(state)
-        manager.addAddress(command)
+        manager.addAddress(UspsCreationData(shippingMethodName, shippingMethodEnabled))
     }
 
     fun setShippingEnabled(enabled: Boolean) {
@@ -69,8 +64,7 @@
         val locationId = state.uspsShippingMethod?.id ?: return
 
         val uspsUpdateData = UspsUpdateData(locationId, enabled)
-        state = state.incremented()
-        view?.showState(state)
+        updateState(state.incremented())
         manager.updateAddress(uspsUpdateData)
     }
 
@@ -90,19 +84,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUspsAddError(event: AddressResult.ErrorResult) {
-        state = state.decremented()
+        val settled = state.decremented()
         // Only a conflict sets the name error; any other add error just ends the processing.
-        if (event.isConflict)
-            state = state.copy(nameAlreadyExistsError = true)
-
-        view?.showState(state)
+        updateState(if (event.isConflict) settled.copy(nameAlreadyExistsError = true) else settled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUspsAdded(event: AddressResult.Done) {
-        state = state.decremented()
         ShippingWizardState.initialize()
-        view?.showState(state)
+        updateState(state.decremented())
         actions.reload()
     }
 
@@ -111,21 +101,18 @@
         // Removing the sticky event keeps the same rename from being applied again on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(event)
-        state = state.copy(shippingMethodName = event.name, nameAlreadyExistsError = false)
-        view?.showState(state)
+        updateState(state.copy(shippingMethodName = event.name, nameAlreadyExistsError = false))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUspsUpdateError(event: AddressResult.UnexpectedError) {
-        state = state.decremented()
-        view?.showState(state)
+        updateState(state.decremented())
         view?.showUpdateError()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUspsUpdated(event: AddressResult.Saved) {
-        state = state.decremented()
-        view?.showState(state)
+        updateState(state.decremented())
     }
 
     override fun attachView(view: ManageUspsView) {
@@ -151,14 +138,19 @@
         val uspsShippingMethodName = uspsShippingMethod?.title ?: state.shippingMethodName
         val uspsShippingMethodIsEnabled = uspsShippingMethod?.isEnabled ?: state.shippingMethodEnabled
 
-        state = state.copy(
+        updateState(state.copy(
             companyAddress = profile.location,
             uspsShippingMethod = uspsShippingMethod,
             shippingMethodName = uspsShippingMethodName,
             shippingMethodEnabled = uspsShippingMethodIsEnabled,
             shippingMethods = profile.shippingOptions
-        )
-        view?.showState(state)
+        ))
+    }
+
+    // Stores the new state and shows it to the view, if one is attached.
+    private fun updateState(newState: ManageUspsState) {
+        state = newState
+        view?.showState(newState)
     }
 
 }
